The French utility message table takes its line break straight from the host's line.separator property and trusts whatever comes back. If the property is missing, the multi-line texts get the word "null" where the break belongs. If it is empty or set to something odd at launch, the pieces run together or carry stray characters. If a security manager refuses to let the property be read, the class fails to load and no French messages are available at all. The table should always fall back to a real line break, so every row stays well formed and loadable on any host.

Today NEWLINE is assigned directly from System.getProperty("line.separator") during static initialization, and m_contents is built right after it. Several rows concatenate NEWLINE with +, and two rows, the registry row and the "Properties changed by another user" row, push it through StringBuffer.append. Nothing checks the value in between, so the table is only as good as whatever the host property happens to hold at the moment the class is initialized.

There are three ways that value goes wrong. First, it can be null if some code has removed the property or replaced the system properties before this class loads. String concatenation then turns null into the four letters "null", and StringBuffer.append of a null String does the same. Second, it can be an empty string or some arbitrary value passed with -Dline.separator at launch, which either glues the text together or inserts junk into it. Third, System.getProperty can throw SecurityException when a restrictive security manager denies the read. That exception escapes the static initializer and surfaces as an ExceptionInInitializerError, so the whole French bundle becomes unusable instead of just having odd line breaks.

To make this concrete, take the English side of UTLMsg002. With line.separator removed, the note currently reads "InformationnullTitle of Information message box. Used by ProMsgBox.java." After the change it reads "Information", a "\n", then "Title of Information message box. Used by ProMsgBox.java.". On an ordinary Windows host where the property is "\r\n", the text is identical before and after, because that value is accepted as is; the same holds for "\n" elsewhere.

The fix belongs in one spot: the initializer of NEWLINE. I want a small private static method that reads the property inside a try block, returns the value only if it is exactly "\n", "\r\n" or "\r", and otherwise returns a fallback. The fallback lives in a private constant DEFAULT_NEWLINE set to "\n", declared next to the other static constants. Because it is a compile-time constant, its declaration order would not matter, but placing it above NEWLINE keeps the reading order natural. Keeping it private avoids adding a name that other bundles might start to depend on.

I considered patching each row instead, replacing NEWLINE with a conditional expression or a literal. That would spread the same decision across eleven entries and would change the platform-specific behaviour the comments describe, which deliberately allows the texts to differ in length by platform. Another option is System.lineSeparator(). It never returns null and never throws, but it still reports whatever odd value was given at launch. It also depends on a newer runtime than the rest of this file, which still reaches for StringBuffer, seems to assume. Validating the property myself covers every case in one place.

Accepting only the three real line-break sequences is a deliberate narrowing. Someone could set line.separator to something exotic on purpose, but these strings are message box titles and bodies, and no display code will treat an arbitrary token as a break. Falling back to "\n" is the safer reading. Catching SecurityException and returning the default, rather than rethrowing, keeps the class loadable, which is the whole point of the fallback.

The declaration order stays as it is. NEWLINE must still come before m_contents, and the existing remark that the table would otherwise be built with null is still accurate. Since lineSeparator is a static method, it can sit anywhere in the class. I will put it after the table and before getContents so the data stays close to the top. The method runs exactly once, during NEWLINE's initialization, and touches nothing else.

Three comments need updating so they do not become misleading. The class header should say that NEWLINE always holds a real break, even when the property is unusable. The Javadoc on NEWLINE should list the cases that fall back to DEFAULT_NEWLINE. The comment on m_contents explains that the StringBuffer rows only join pieces around NEWLINE; it should add that those breaks, like the + joins elsewhere, are now always genuine line breaks and never the text "null". The French and English texts themselves, the message ids, the keys, m_messageSequenceNumber and getContents stay exactly as they are.

For tests, the catch is that static initialization happens once per class loader. Each scenario therefore needs either its own class loader or its own JVM. One case starts with -Dline.separator=x and asserts that the English side of UTLMsg001 contains "\n" and no "x". Another clears the property before loading the class and asserts that no value contains "null" where a break should be, checking the registry row especially, since it uses StringBuffer. A third installs a security manager that denies reading line.separator and asserts that getContents still returns eleven rows. A plain run with the default property should show that a "\r\n" or "\n" host value passes through unchanged.

There is one remaining edge. Validation compares whole strings with equals, so a value such as "\n\n" is rejected and replaced by "\n". I think that is right, because a doubled break would insert blank lines into every multi-line message. Other bundles in this family probably read the property the same way and may want the same guard later, but that is outside this class's job, so I will leave them alone for now.

@@ -2,7 +2,9 @@
  * Provides the French text for the same eleven utility messages, with the English key of each row
  * matching the key used in the German, Spanish and Portuguese tables. The m_contents array is
  * filled during static initialization, after NEWLINE, because several texts contain line breaks
- * taken from it, and getContents then returns that array. Each value is a TranslatableString
+ * taken from it; NEWLINE always holds a real line break, even when the host's line.separator
+ * property is missing, unreadable or set to something else. getContents then returns that array.
+ * Each value is a TranslatableString
  * combining the French text, the English text with a usage note, and a message id.
  */
 package com.galletro.international.messages;
@@ -20,18 +22,26 @@
   static final int    m_messageSequenceNumber = 11;
   static final String m_codepage = "8859_1";
   /**
+   * Line break used when the host does not supply a usable one.
+   */
+  private static final String DEFAULT_NEWLINE = "\n";
+  /**
    * Depends on the host, for example "\r\n" on Windows and "\n" elsewhere, so French texts with
-   * breaks differ in length by platform. It has to be declared before m_contents or the table
-   * would be built with null in its place.
+   * breaks differ in length by platform. If line.separator is unset, empty, cannot be read, or
+   * holds anything other than "\n", "\r\n" or "\r", DEFAULT_NEWLINE is used instead, so no text
+   * ever carries "null" or a stray value where a break belongs. It has to be declared before
+   * m_contents or the table would be built with null in its place.
    */
-  static final String NEWLINE = System.getProperty("line.separator");
+  static final String NEWLINE = lineSeparator();
 
   /**
    * Rows hold {English key, TranslatableString(French text, English text plus note, 0, id, true)}.
    * In "Properties changed by another user" the French text puts {1} before {0}: the words change
    * order, yet index 0 must still mean Group Name and 1 Name, as in the English note. That row and
-   * the registry row are built with StringBuffer, which only joins the pieces around NEWLINE. The
-   * space before "Impossible" is kept since the file-write note treats it as a separator.
+   * the registry row are built with StringBuffer, which only joins the pieces around NEWLINE. Since
+   * NEWLINE is always "\n", "\r\n" or "\r", every break in these rows is a real line break and
+   * never the text "null". The space before "Impossible" is kept since the file-write note treats
+   * it as a separator.
    */
   static final Object[][] m_contents = {
     { "Event Tracker",
@@ -108,6 +118,30 @@
   };
 
   /**
+   * Reads line.separator and returns it only when it is a real line break. A missing, empty or
+   * unrecognised value, or a SecurityException from a restrictive security manager, yields
+   * DEFAULT_NEWLINE rather than letting class initialization fail or putting "null" into the
+   * French and English texts.
+   */
+  private static String lineSeparator()
+  {
+     String separator;
+     try
+     {
+        separator = System.getProperty("line.separator");
+     }
+     catch (SecurityException e)
+     {
+        return DEFAULT_NEWLINE;
+     }
+     if ("\n".equals(separator) || "\r\n".equals(separator) || "\r".equals(separator))
+     {
+        return separator;
+     }
+     return DEFAULT_NEWLINE;
+  }
+
+  /**
    * Returns the class's own static array rather than a copy; changing an element through the
    * result alters the table for all callers.
    */
